In the general purpose card carousel, a card whose media type arrives in capitals or mixed case, such as "Image/PNG" or "VIDEO/MP4", gets the same item type as a card with no media. MIME type names are case-insensitive, so such cards should get the image, video or audio type like their lowercase equivalents, whatever the device language. Other types should keep today's result.

getItemType chooses the card's item type by calling startsWith on mediaContentType with "image/", "video/" and "audio/". That comparison is exact, while MIME type and subtype names are case-insensitive by definition. The content type probably comes from whatever the chatbot sent, so I can't count on it being lowercase. When the case differs, none of the three branches matches and the item falls through to 50, the value also returned when media is null. The adapter probably picks the card layout from this number, so the likely effect is that a perfectly good picture or clip never appears on its card.

Take a card with media of type "Image/PNG". Under the present lines, startsWith("image/") is false because of the capital I, the video and audio checks are false too, and the result is 50. With the new comparison the first check succeeds and the result is 51. "VIDEO/MP4" likewise moves from 50 to 52. "image/png" gives 51 before and after, and "application/pdf" still matches nothing and still ends at 50.

The obvious alternative is to lowercase the string first and keep startsWith. Calling toLowerCase without a locale is a trap here: under Turkish, a capital I becomes a dotless ı, so "IMAGE/PNG" would still miss "image/", and the capitalised video and audio names contain the same letter. Passing a fixed locale would solve that, but it needs another import and builds a new string just to look at its first few characters. regionMatches with its ignore-case flag compares only the prefix, takes no locale into account and is in the standard library. Since the same call is needed three times with five arguments each, I prefer one small private helper, hasMediaType, to repeating it in every branch.

The edges stay as they are. The slash remains part of the prefix, so a type such as "imagery/x" is not taken for an image, and a string shorter than the prefix simply doesn't match, because regionMatches returns false when the region runs past the end. Parameters after the subtype don't matter, as only the start is examined. A null mediaContentType still throws NullPointerException when media is present, which the comment beside the checks already states as a requirement; I'm leaving that contract alone. The numbers 51, 52 and 53 and the order of the checks don't move either. The comment on prefix matching does need to mention that case is ignored.

A test should build items with media types in lowercase, mixed case and full capitals for each of image, video and audio, and expect 51, 52 and 53. It should also pin 50 for null media and for "application/pdf", and repeat "IMAGE/PNG" with the default locale set to Turkish, so that a later switch to plain lowercasing is caught. GeneralPurposeCardCarouselView constructs the presenter with itself in both the viewable and listener roles plus the item list, and nothing about that construction has to change.

@@ -57,16 +57,17 @@
 
         if(media == null) return 50;
 
-        // Matching is by prefix of mediaContentType, which must be non-null whenever media is
-        // present. For example, "image/png" gives 51 and "video/mp4" gives 52, while
-        // "application/pdf" matches none and falls through to 50, the same type as no media.
-        if(media.mediaContentType.startsWith("image/")){
+        // Matching is by prefix of mediaContentType, ignoring case. mediaContentType must be
+        // non-null whenever media is present. For example, "image/png" and "Image/PNG" both give
+        // 51 and "video/mp4" gives 52, while "application/pdf" matches none and falls through to
+        // 50, the same type as no media.
+        if(hasMediaType(media.mediaContentType, "image/")){
             return 51;
         }
-        else if(media.mediaContentType.startsWith("video/")) {
+        else if(hasMediaType(media.mediaContentType, "video/")) {
             return 52;
         }
-        else if(media.mediaContentType.startsWith("audio/")){
+        else if(hasMediaType(media.mediaContentType, "audio/")){
             return 53;
         }
 
@@ -135,6 +136,16 @@
 
     }
 
+    /**
+     * Tells whether mediaContentType begins with typePrefix, a top-level type with its slash such
+     * as "image/". MIME type names are case-insensitive, so "IMAGE/JPEG" matches "image/" too.
+     * regionMatches is used rather than toLowerCase because it does not depend on the device
+     * language; in Turkish, for instance, a capital I does not lowercase to a plain i.
+     */
+    private static boolean hasMediaType(String mediaContentType, String typePrefix) {
+        return mediaContentType.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+    }
+
 
 
 }
